The order config carries the commerce's time zone, but nothing in it says which day's discount applies at a given moment. Callers must work out the day of the week themselves, probably in the device's time zone. A customer in another zone, or ordering around midnight, can then get the wrong day's discount.

The config should answer, for a given instant, which daily discount percentage applies, with the day taken in the commerce's time zone. It should also give the discount on an amount in cents and say whether any day has a discount at all.

Today the daily discounts are a plain seven-field object. `getDiscountByDay` takes a `Calendar.DAY_OF_WEEK` value and returns that day's percentage. It has no notion of time, so the caller decides which day it is. The config also stores `timezone`, and in these lines the only use of it is the `getTimezone` getter. The checkout presenter asks `getDailyDiscounts().getDiscountByDay(dayOfWeek)`. It most likely builds `dayOfWeek` from a default `Calendar`, which means the device's zone. The discounts belong to the commerce, so the commerce's calendar day should pick the percentage, not the customer's.

A concrete case makes the gap plain. Take a commerce with `timezone` "Europe/Madrid", `monday` 0 and `tuesday` 10, and a device set to UTC. At 2024-01-01 23:30 UTC the device says Monday, so the percentage is 0. In Madrid it is already 00:30 on Tuesday 2 January, so the commerce's discount of 10 percent should apply. With the new lines, `getDailyDiscount` for that instant builds a `Calendar` in the Madrid zone, reads Tuesday and returns 10.

I want the config to own this, because it is the only object holding both the zone and the discounts. I add a public `getDayOfWeek(long timeMillis)`, which returns the `Calendar.DAY_OF_WEEK` of the instant in the commerce's zone. On top of it sits `getDailyDiscount(long timeMillis)`, which returns the percentage for that day. I take epoch milliseconds rather than a `Date` or a `Calendar`. A `Calendar` already carries a zone, and that would invite exactly the mistake I want to remove. Milliseconds are zone-free, and callers have them from `System.currentTimeMillis()`.

I leave `getDiscountByDay(int)` as it is. Existing callers pass a day and must keep getting the same field back. The `DailyDiscounts` getter on the config also stays unchanged. I only extend its comments to point at the time-based method. The comment on `getDiscountByDay` now says the day should be taken in the commerce's zone. That way anyone still calling it directly sees the pitfall.

Resolving the zone needs care. `TimeZone.getTimeZone(String)` never fails. For an id it does not recognise, it quietly returns GMT. A mistyped or missing zone would then shift the day for every order in one direction, without any sign of trouble. So the private `getCommerceTimeZone` checks the result. If the returned zone's id is "GMT" but the requested id was not "GMT", it falls back to `TimeZone.getDefault()`. The device zone is the same behaviour callers probably have today, so a bad id is no worse than now.

A null or blank `timezone` also falls back to the default. I trim the id first, in case the server sends stray spaces. Ids such as "UTC" or "GMT+01:00" come back with their own id rather than plain "GMT", so the fallback does not misfire on them.

`getDailyDiscount` guards against `dailyDiscounts` being null and returns 0 in that case. The field starts as an empty `DailyDiscounts`, but a JSON reader can probably still overwrite it with null when the payload carries an explicit null. Returning 0 matches the documented meaning of 0, which is no discount, so a checkout never fails just because the discounts are absent.

I add `hasDailyDiscount(long)` as a small convenience for showing or hiding a badge for the current day. It is true only when the percentage is above 0. For the class itself I add `hasAnyDiscount()`, which is true when any of the seven days is above 0. That lets a screen decide whether to mention daily offers at all without probing each day in a loop.

Amounts are in cents, as the class comment says. So `getDailyDiscountAmount(long amount, long timeMillis)` returns a discount in cents. It computes `amount * percentage / 100` with integer arithmetic, which rounds down. For a subtotal of 2599 cents on that Tuesday at 10 percent, it returns 259 rather than 259.9. Rounding down means the commerce never gives away a fraction of a cent more than configured.

I clamp the percentage between 0 and 100 before multiplying. A stray negative or oversized value from the server then cannot produce a surcharge, or a discount larger than the order. The clamp applies only to the new amount method. `getDailyDiscount` still reports the raw configured value, so nothing existing changes what it reads.

Subtotals in cents stay far below the range where `amount * 100` could overflow a long. I see no need for more elaborate arithmetic.

I considered putting the zone handling inside `DailyDiscounts`. That class is a field of the config and does not know the zone. Passing the zone into it would mean every caller fetching `getTimezone()` themselves, which is the awkwardness I am removing.

I also considered a method that takes no argument and reads the clock inside. That would make it impossible to test around midnight boundaries, and impossible to price an order for a chosen pickup time. Taking the instant as a parameter covers both.

Only one new import is needed, `java.util.TimeZone`. `Calendar` is already imported. No field, getter or serialised name changes, so stored configs and the server format stay exactly as they are. The presenters keep compiling. They can move to the new methods later, and until then they get the same values as before.

Tests should pin the midnight case above. With "Europe/Madrid", the instant 2024-01-01T23:30Z must give `Calendar.TUESDAY` and 10. Another case should show that an unknown id such as "Mars/Base" gives the same day as the default zone. A null `dailyDiscounts` should give 0 and false. The amount method should give 259 for 2599 cents at 10 percent, 0 for a negative percentage, and the whole amount for a percentage above 100. Finally, `hasAnyDiscount` should be false for a freshly built `DailyDiscounts` and true when only Sunday is set.

@@ -5,6 +5,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * A commerce's order settings. Amounts are in cents. The delivery amounts here apply when the
@@ -44,6 +45,10 @@
         return currency;
     }
 
+    /**
+     * The commerce's time zone id. Daily discounts are evaluated on the commerce's calendar day in
+     * this zone.
+     */
     public String getTimezone() {
         return timezone;
     }
@@ -98,6 +103,10 @@
         return deliveryDuration;
     }
 
+    /**
+     * The discount of each day of the week. To know which one applies now, use
+     * getDailyDiscount(long), which picks the day in the commerce's time zone.
+     */
     public DailyDiscounts getDailyDiscounts() {
         return dailyDiscounts;
     }
@@ -197,6 +206,54 @@
         return methods != null && methods.contains(PaymentMethod.APP);
     }
 
+    /**
+     * The day of the week, as a Calendar.DAY_OF_WEEK value, that the instant falls on in the
+     * commerce's time zone. The device's time zone is used when the commerce has none or an
+     * unknown one.
+     */
+    public int getDayOfWeek(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(getCommerceTimeZone());
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * The daily discount percentage that applies at the instant, with the day taken in the
+     * commerce's time zone; 0 means none.
+     */
+    public int getDailyDiscount(long timeMillis) {
+        if (dailyDiscounts == null) {
+            return 0;
+        }
+        return dailyDiscounts.getDiscountByDay(getDayOfWeek(timeMillis));
+    }
+
+    public boolean hasDailyDiscount(long timeMillis) {
+        return getDailyDiscount(timeMillis) > 0;
+    }
+
+    /**
+     * The daily discount on the amount at the instant, in cents, rounded down. The percentage is
+     * kept between 0 and 100.
+     */
+    public long getDailyDiscountAmount(long amount, long timeMillis) {
+        int percentage = Math.max(0, Math.min(100, getDailyDiscount(timeMillis)));
+        return amount * percentage / 100;
+    }
+
+    private TimeZone getCommerceTimeZone() {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String id = timezone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for ids it does not know
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public static class AllowedPaymentMethods {
         private List<String> delivery;
         private List<String> takeAway;
@@ -228,7 +285,16 @@
         private int sunday;
 
         /**
-         * Takes a Calendar.DAY_OF_WEEK value (1 = Sunday .. 7 = Saturday).
+         * Whether any day of the week has a discount.
+         */
+        public boolean hasAnyDiscount() {
+            return monday > 0 || tuesday > 0 || wednesday > 0 || thursday > 0 || friday > 0
+                    || saturday > 0 || sunday > 0;
+        }
+
+        /**
+         * Takes a Calendar.DAY_OF_WEEK value (1 = Sunday .. 7 = Saturday). The day should be taken
+         * in the commerce's time zone; OrderConfigDTO.getDailyDiscount(long) does that.
          */
         public int getDiscountByDay(int dayOfWeek) {
             switch (dayOfWeek) {
